The boss helicopter is the easiest enemy in the game. After it appears it drops straight down the middle of the screen at a fixed speed and fires a salvo every four seconds, and nothing changes however much damage it takes. It is an easy, predictable target that does not feel like a boss fight.

It should sway from side to side while it descends. Once it has lost half its health it should enter an enraged phase: it moves faster, fires twice as often and shows a red tint. Every new appearance must start calm and untinted. Dying, scoring and reaching the base must work as they do now.

Today `act` does three things to the boss while it is alive. It lowers it with `setY(getY() - delta*10)`. Every time `deltaTime()` passes `msecondTime(4000)` it calls `lanzarCoetes()`. It checks the 100–150 window where the boss hits the base. `atacar` always places it at `setPosition(360,1300)`. No line ever changes its X coordinate afterwards, so the boss runs down a single column at x = 360. The interval, the speed and the look never depend on `entidad.getSalud()`. The sprite `imagen` is never tinted, and only `imagen2` shows when it is hit.

The cause is plain: all of the boss's behaviour is hard-coded in `act`. The only state it keeps between frames is `tiempo`. To get a sway and a second phase, the boss needs its own state: a lateral direction and a flag for the enraged phase. The numbers that now sit as literals also need names so the two phases can choose between them.

I am adding a few constants at the top of the class. `CENTRO_X` is 360, the same X that `atacar` already uses, and `AMPLITUD_X` is 180, so the boss sways between 180 and 540. Sprite and border are centred on the actor by `setImagePos`, and the boss is 200 wide, so the sprite spans at most 80 to 640. That probably stays on a screen whose centre is 360. The speeds are 10 down (unchanged) and 60 sideways in the calm phase, and 18 down and 120 sideways when enraged. The salvo interval is 4000 ms calm and 2000 ms enraged. `atacar` uses `CENTRO_X` in place of the literal 360, so the start position does not change.

The sideways movement goes into a private `moverLateral(delta)`. It computes the new X from `direccion`, clamps it at the edge and flips the direction there. Clamping, rather than only flipping, matters when a frame has a large delta: the boss must not end up outside the band and then jitter at the edge. It calls `setX`, so `positionChanged` still moves the explosion along with the boss, just as with `setY` today.

The phase change lives in `actualizarFase()`. It turns `furioso` on once health is greater than 0 and no more than half of `salud`. With 400 that means 200 or less. It also tints `imagen` with `setColor`, which is a `Sprite` method, so the library is already in use. The `> 0` guard keeps the boss from "enraging" in the same frame it dies. In `act` I call it only after the `getSalud()<=0` check and only if the boss is still alive. That way a fatal hit goes straight to `destruir()`, as it does now. I chose a health threshold over a timer because the task ties the phase to the damage taken, and `salud` already holds the maximum health that `destruir` restores.

The rest of the body reads the speeds and the interval through `velocidadBajada()`, `velocidadLateral()` and `intervaloCoetes()`. I prefer small methods over assigning fields when the phase changes because the value can never fall out of step with `furioso`.

Reset matters. The actor is reused: `destruir` sets `vivo` to false and restores health, and `atacar` brings it back. Without a reset, a boss killed while enraged would come back red and fast. I put the reset in `reiniciarFase()`, which sets `furioso` to false, `direccion` to 1 and the colour to white. I call it from both `atacar` and `destruir`. In `destruir` the call sits inside the existing `if (entidad.isVivo())`, next to the other state it restores, so a second call changes nothing. The score still adds `entidad.getPoder()`, and the music and engine sound are handled as before.

I am not touching the base-hit window `getY()<150 && getY()>100`. At 18 units per second a frame would have to last almost three seconds to skip 50 units, so the faster descent does not jump over the window. The damage to `m` and the `metalHit` sound stay the same.

Example: a fresh boss at (360, 1300) with a half-second frame. Before, it ends at (360, 1295). Now it ends at (390, 1295), moving right. Two and a half seconds later it reaches x = 540 and turns back. Second example: health at 150 with more than two seconds since the last salvo. Before, nothing special happens, and the next salvo still waits for four seconds. Now the next `act` sets `furioso`, tints the sprite and fires at once, because 2000 ms has already passed. After that it fires every two seconds, descends 18 per second and sways at 120.

One consequence for existing use: when a test sets health to a low value such as 10 and then lets the boss act, the boss now enrages first if it survives that frame. If more than two seconds have passed, it may also fire a salvo. The score checked after death is still `score + getPoder()`, and `isVivo()` behaves as before. The hits that lower health still come from elsewhere through `entidad`.

The comments need updating. The class description now mentions the sway and the enraged phase. The comment "Baja a 10 unidades por segundo" becomes wrong and is replaced. The "Cada 4 segundos" comment gets the second interval, and the `destruir` comment now says it also calms the boss.

I am adding a public `isFurioso()` so a test can check the phase without reading the field. A test should confirm that after `atacar` the boss is calm. After health is set to half or less and `act` runs, `isFurioso()` should be true. After it dies and `atacar` is called again, the boss should be calm and back at X = 360. A test that runs `act` should also check that X stays between 180 and 540.

`lanzarCoetes` needs no change. It already launches the rockets from `getX(), getY()`, so with the sway they come out of wherever the boss is. That spreads the salvos across the screen, which is the intended effect.

@@ -12,7 +12,9 @@
 
 /**
  *
- * El jefe: un helicoptero que baja despacio hacia la base y lanza los cohetes malos.
+ * El jefe: un helicoptero que baja despacio hacia la base meciendose de lado a lado y lanza los
+ * cohetes malos. Cuando pierde la mitad de su salud se pone furioso: se tine de rojo, baja y se
+ * mece mas rapido y lanza los cohetes el doble de seguido.
  * Mientras vive suena su motor y la musica del jefe.
  */
 public class Helitron extends Actor {
@@ -23,6 +25,23 @@
   float alto = 120f;
   int salud = 400;
   int poder = 50;
+
+  // Centro y amplitud del vaiven lateral.
+  static final float CENTRO_X = 360f;
+  static final float AMPLITUD_X = 180f;
+
+  // Velocidades (unidades por segundo) en fase normal y furiosa.
+  static final float VEL_BAJADA = 10f;
+  static final float VEL_BAJADA_FURIOSO = 18f;
+  static final float VEL_LATERAL = 60f;
+  static final float VEL_LATERAL_FURIOSO = 120f;
+
+  // Milisegundos entre salvas de cohetes en fase normal y furiosa.
+  static final long INTERVALO_COETES = 4000;
+  static final long INTERVALO_FURIOSO = 2000;
+
+  private boolean furioso = false;
+  private int direccion = 1;
 
   Mundo m;
   private TextureAtlas texturaAtlas;
@@ -76,13 +95,18 @@
 
     entidad.update();
 
-    // Baja a 10 unidades por segundo mientras vive.
-    if(entidad.isVivo()) setY(getY() - delta*10);
+    // Mientras vive baja y se mece de lado a lado, mas rapido si esta furioso.
+    if(entidad.isVivo()){
+      moverLateral(delta);
+      setY(getY() - delta*velocidadBajada());
+    }
 
     if(entidad.getSalud()<=0) destruir();
 
-    // Cada 4 segundos lanza los cohetes que esten libres.
-    if(entidad.isVivo() && deltaTime()>msecondTime(4000)){
+    if(entidad.isVivo()) actualizarFase();
+
+    // Lanza los cohetes que esten libres cada 4 segundos, o cada 2 si esta furioso.
+    if(entidad.isVivo() && deltaTime()>msecondTime(intervaloCoetes())){
       lanzarCoetes();
       tiempo = TimeUtils.nanoTime();
     }
@@ -137,7 +161,8 @@
 
   public void atacar() {
 
-    setPosition(360,1300);
+    reiniciarFase();
+    setPosition(CENTRO_X,1300);
     setImagePos();
 
     entidad.setVivo(true);
@@ -149,7 +174,7 @@
   }
 
   /**
-   * Al morir vuelve la musica normal y se calla su motor.
+   * Al morir vuelve la musica normal, se calla su motor y se le pasa la furia.
    */
   public synchronized void destruir() {
     if (entidad.isVivo()) {
@@ -160,6 +185,7 @@
       m.getGame().settoNormalmusic();
       entidad.setVivo(false);
       entidad.setSalud(salud);
+      reiniciarFase();
     }
   }
 
@@ -167,6 +193,57 @@
   public long deltaTime(){
     return TimeUtils.nanoTime() - tiempo;}
 
+  /**
+   * Mueve al jefe de lado a lado dentro de la franja CENTRO_X +- AMPLITUD_X, dando la vuelta
+   * al llegar a cada borde.
+   */
+  private void moverLateral(float delta) {
+    float x = getX() + direccion * velocidadLateral() * delta;
+    if (x > CENTRO_X + AMPLITUD_X) {
+      x = CENTRO_X + AMPLITUD_X;
+      direccion = -1;
+    } else if (x < CENTRO_X - AMPLITUD_X) {
+      x = CENTRO_X - AMPLITUD_X;
+      direccion = 1;
+    }
+    setX(x);
+  }
+
+  /**
+   * Pasa a la fase furiosa cuando le queda la mitad de la salud o menos (sin estar ya muerto).
+   */
+  private void actualizarFase() {
+    if (!furioso && entidad.getSalud() > 0 && entidad.getSalud() <= salud / 2) {
+      furioso = true;
+      imagen.setColor(1f, 0.55f, 0.55f, 1f);
+    }
+  }
+
+  /**
+   * Vuelve a la fase normal: sin furia, sin tinte y moviendose hacia la derecha.
+   */
+  private void reiniciarFase() {
+    furioso = false;
+    direccion = 1;
+    imagen.setColor(1f, 1f, 1f, 1f);
+  }
+
+  private float velocidadBajada() {
+    return furioso ? VEL_BAJADA_FURIOSO : VEL_BAJADA;
+  }
+
+  private float velocidadLateral() {
+    return furioso ? VEL_LATERAL_FURIOSO : VEL_LATERAL;
+  }
+
+  private long intervaloCoetes() {
+    return furioso ? INTERVALO_FURIOSO : INTERVALO_COETES;
+  }
+
+  public boolean isFurioso() {
+    return furioso;
+  }
+
   public Entidad getEntidad() {
     return entidad;
   }
